The notification helper can only ever show one notification. Every post goes out under the same tag and id, so a second incoming message silently replaces the first. All tap intents share one PendingIntent, so tapping any notification opens the extras of the latest message. Callers should be able to keep one notification per conversation or sender, each opening its own content, and cancel them one at a time or all together. The existing calls that take no id must keep working exactly as they do now.

Today the helper routes everything through two private posting methods. Each builds a `Notification` with `FLAG_AUTO_CANCEL`, a ticker, a `{ 10, 100 }` vibration pattern and a content intent, then calls `nm.notify(tag, id, notification)`. The public entry points hard-code the tag `"kim"` and the id `1` for showing and for cancelling. Because the tag and id never vary, the notification manager treats every post as an update of the same notification. Whatever is in the shade gets overwritten.

The tap intent has the same problem, and it is the less obvious one. `createPendingIntent` always asks `PendingIntent.getActivity` for request code 0 with `FLAG_UPDATE_CURRENT`. The intents the receiver builds probably differ only in their extras, and extras do not count toward PendingIntent identity. So every call hands back the same PendingIntent with its extras overwritten. The comment above that line already says so. Giving notifications different ids would not be enough on its own: two notifications would show, but both would open the newest message.

A concrete case makes this clear. A message from A arrives and then one from B. Under the present lines the shade shows only B, because both were posted as tag `"kim"`, id 1. If A's notification were somehow still around, tapping it would deliver B's extras, since request code 0 was updated. What I want is for a caller to post A as id 5 and B as id 7 and see two entries. Tapping the id 5 entry should deliver A's extras and tapping id 7 should deliver B's.

The fix rests on the one thing that distinguishes notifications here, the id. I add overloads of `showNotification` and `showLegacyNotification` that take a `notificationId` as their first argument. I also add `cancelNotification(int)`. The existing signatures stay and forward with a default id of 1, exposed as `DEFAULT_NOTIFICATION_ID` so callers choosing their own ids can see which value is taken. The tag stays `"kim"` for all of them, now held in a private constant instead of three repeated literals. The receiver's `showNotification(R.drawable.ic_notify, null, comeFrom, notificationIntent, contentView)` and MainActivity's `cancelNotification()` still compile and still reach tag `"kim"`, id 1. The arities differ, so the `null` sound argument cannot become ambiguous.

For the tap intent, I pass the notification id into `createPendingIntent` and use it as the request code. This ties PendingIntent identity one-to-one to notification identity. Reposting under the same id still updates that id's extras, which is right, because the notification it belongs to is replaced too. A different id never touches another id's extras. I considered a running counter as the request code instead. That would leak a new PendingIntent per message and break the pairing between a notification and its intent when the same id is reposted, so the id is the better key. A side effect is that the default path now uses request code 1 instead of 0. Nothing outside the helper can observe that: the PendingIntent is only ever attached to the notification built right next to it.

Cancelling everything is the other half of the feature. A caller that opens an inbox screen will want to clear all message notifications, not guess which ids were used. `NotificationManager.cancelAll()` would be the obvious call, but it removes every notification the app owns, including any posted by other code under other tags. That is broader than this helper's job. Instead I keep a `Set<Integer>` of ids posted since the last clear. Both posting methods record their id right after `notify`, `cancelNotificationById` drops the id it cancels, and `cancelAllNotifications` empties the set and then cancels each recorded id under the helper's tag.

The set is guarded by synchronizing on itself. Broadcast receivers run on the main thread, but nothing stops a caller from posting from a worker thread, and a plain `HashSet` would not survive that. In `cancelAllNotifications` I copy the ids into an array and clear the set inside the lock, then call `nm.cancel` outside it. This keeps the lock short and avoids calling into the system service while holding it. `postedIds.remove(id)` with an `int` autoboxes to `Set.remove(Object)`; `Set` has no index-based remove that could be picked by mistake.

There are some edge cases. An auto-cancelled notification that the user has tapped away still sits in the set until the next cancel. Cancelling it again is a harmless no-op for the notification manager, so I do not try to track taps. The set lives only as long as the process. If the process dies while notifications are showing, `cancelAllNotifications` in a new process will not know their ids. A caller that needs to clear those can still cancel a known id directly. The set is instance state on the eager singleton, which is fine because there is only ever one instance. Ids are not validated: any int is a legal notification id. A caller that picks 1 shares the slot with the no-id overloads, which is why the default is made public.

`init` is untouched. The helper still keeps the first context and its manager, and the static `nm` is still null until `init` runs. Posting or cancelling before that fails the same way as before; guarding it is not part of this feature.

Several comments become false and have to be mended. The header says every post and cancel uses id 1, so each new notification replaces the one showing. That now holds only for the no-id overloads, and the header has to describe the per-id overloads and cancelling all. The comment on `createPendingIntent` describes a single shared PendingIntent and needs to explain the per-id request code instead. The new public overloads get short Javadoc saying that the same id replaces and other ids coexist. The deprecated legacy overload keeps `@Deprecated` like its sibling.

For tests, one case should post under two different ids and verify that both `notify` calls carry distinct ids and distinct PendingIntents, and that each PendingIntent's intent keeps its own extras. Another should post ids 5 and 7, cancel 5, then call `cancelAllNotifications`, and check that only 7 is cancelled by that last call and the tracked set ends empty. A third should check that `showNotification` without an id still posts tag `"kim"`, id 1, and that `cancelNotification()` still cancels exactly that. The existing test resets the private `context` field by reflection between runs. The new set is not reset that way, so a test of cancel-all should either cancel everything up front or account for ids left over from earlier cases.

@@ -1,10 +1,12 @@
 /*
- * Posts and cancels a single app notification through an eagerly created singleton. init must be
+ * Posts and cancels app notifications through an eagerly created singleton. init must be
  * called first: it stores the first context and its NotificationManager, and later calls keep the
  * originals. Both show methods build a Notification with auto-cancel, a short vibration and a tap
  * intent; one uses a custom RemoteViews layout and the other the title-and-text form. Every post
- * and cancel uses tag "kim" and id 1, so each new notification replaces the one showing, and
- * cancelNotification removes it.
+ * and cancel uses tag "kim". The overloads without an id use id 1, so each such notification
+ * replaces the one showing under that id; the overloads that take an id keep one notification per
+ * id, so several can show at once. cancelNotification removes one id and cancelAllNotifications
+ * removes every id this helper has posted since the last time it was called.
  */
 package cn.evledex.maillauncher.util;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通知帮助类
@@ -31,15 +36,31 @@
 	private static final NotificationHelper instance = new NotificationHelper();
 
 	/**
+	 * Tag shared by every notification this helper posts or cancels.
+	 */
+	private static final String NOTIFICATION_TAG = "kim";
+
+	/**
+	 * Id used by the overloads that take no id.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+	/**
+	 * Ids posted since the last cancelAllNotifications, so that call can reach each of them.
+	 */
+	private final Set<Integer> postedIds = new HashSet<Integer>();
+
+	/**
 	 * Static and set only by the first init, so it stays null until then.
 	 */
 	private static NotificationManager nm;
 
-	private PendingIntent createPendingIntent(Intent intent)
+	private PendingIntent createPendingIntent(Intent intent, int requestCode)
 	{
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so a tap delivers the extras of the latest intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id is the request code, so each id owns its own PendingIntent and
+		// FLAG_UPDATE_CURRENT only replaces the extras of the one behind the same id. Tapping an
+		// older notification therefore still delivers the extras it was posted with.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
 	}
 
@@ -51,6 +72,10 @@
 	private void cancelNotificationById(final String tag, final int id)
 	{
 		nm.cancel(tag, id);
+		synchronized (postedIds)
+		{
+			postedIds.remove(id);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -62,7 +87,7 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.tickerText = tickerText;
 		notification.contentView = contentView;
-		notification.contentIntent = createPendingIntent(intent);
+		notification.contentIntent = createPendingIntent(intent, id);
 		if (sound != null)
 		{
 			notification.sound = sound;
@@ -70,6 +95,10 @@
 		// Vibration pattern: wait 10 ms, then vibrate for 100 ms.
 		notification.vibrate = new long[] { 10, 100 };
 		nm.notify(tag, id, notification);
+		synchronized (postedIds)
+		{
+			postedIds.add(id);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,13 +109,17 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.tickerText = tickerText;
 		// The ticker text also serves as the title, and contentText as the body.
-		notification.setLatestEventInfo(context, tickerText, contentText, createPendingIntent(intent));
+		notification.setLatestEventInfo(context, tickerText, contentText, createPendingIntent(intent, id));
 		if (sound != null)
 		{
 			notification.sound = sound;
 		}
 		notification.vibrate = new long[] { 10, 100 };
 		nm.notify(tag, id, notification);
+		synchronized (postedIds)
+		{
+			postedIds.add(id);
+		}
 	}
 
 	public NotificationHelper init(Context context)
@@ -102,17 +135,57 @@
 
 	public void showNotification(final int iconResId, Uri sound, final String tickerText, final Intent intent, RemoteViews contentView)
 	{
-		postNotification("kim", 1, iconResId, sound, tickerText, intent, contentView);
+		showNotification(DEFAULT_NOTIFICATION_ID, iconResId, sound, tickerText, intent, contentView);
+	}
+
+	/**
+	 * Shows a notification under the given id. A later call with the same id replaces it; calls
+	 * with other ids leave it showing.
+	 */
+	public void showNotification(final int notificationId, final int iconResId, Uri sound, final String tickerText, final Intent intent, RemoteViews contentView)
+	{
+		postNotification(NOTIFICATION_TAG, notificationId, iconResId, sound, tickerText, intent, contentView);
 	}
 
 	@Deprecated
 	public void showLegacyNotification(final int iconResId, Uri sound, final String tickerText, final Intent intent, String contentText)
 	{
-		postLegacyNotification("kim", 1, iconResId, sound, tickerText, intent, contentText);
+		showLegacyNotification(DEFAULT_NOTIFICATION_ID, iconResId, sound, tickerText, intent, contentText);
+	}
+
+	/**
+	 * Title-and-text form of showNotification under the given id.
+	 */
+	@Deprecated
+	public void showLegacyNotification(final int notificationId, final int iconResId, Uri sound, final String tickerText, final Intent intent, String contentText)
+	{
+		postLegacyNotification(NOTIFICATION_TAG, notificationId, iconResId, sound, tickerText, intent, contentText);
 	}
 
 	public void cancelNotification()
 	{
-		cancelNotificationById("kim", 1);
+		cancelNotification(DEFAULT_NOTIFICATION_ID);
+	}
+
+	public void cancelNotification(final int notificationId)
+	{
+		cancelNotificationById(NOTIFICATION_TAG, notificationId);
+	}
+
+	/**
+	 * Cancels every notification this helper has posted since the last call, whatever its id.
+	 */
+	public void cancelAllNotifications()
+	{
+		Integer[] ids;
+		synchronized (postedIds)
+		{
+			ids = postedIds.toArray(new Integer[postedIds.size()]);
+			postedIds.clear();
+		}
+		for (Integer id : ids)
+		{
+			nm.cancel(NOTIFICATION_TAG, id);
+		}
 	}
 }
